When the native_fixed_5 layout and this binding drift apart, the failure from bind is hard to act on. Only the first missing child is named, so fixing a layout that lacks several views means one crash per view. A child that exists but has the wrong class fails as a bare cast error that names no id. A root that is not a NativeAdView fails the same way. Bind should name every missing id at once, say which id has the wrong type and what it was, and name the class of a bad root. A single missing child must keep today's message.

Today bind walks the required children in a fixed order inside a labeled block. It sets id before each lookup and breaks out on the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says so plainly: only the first missing child in this order is reported. That is the first gap I want to close. A layout that lost both body and cta reports only body. The developer fixes it, runs again, and only then learns about cta.

The second gap is the casts. Each lookup result is cast straight to its expected class, such as ConstraintLayout or AppCompatButton. If someone changes a view in the XML, say swapping the cta button for a plain text view, the id still resolves. The cast then throws a ClassCastException whose message names two classes but no id. With three ConstraintLayouts in this binding (background, content, middle), knowing only the classes does not say which child is wrong. The third gap is the root. It is cast to NativeAdView with no check, so a wrapper layout around the ad view fails with a similar message that never says the root is the problem.

All three come from the same structure: fail fast at the first problem and let the platform's cast produce the text. To report well, bind has to finish every lookup before it decides what to throw, and it must not cast anything before checking its type.

I will move the lookup into a small private generic helper. It takes the root, the id, the expected Class and two lists. It calls d_2.N exactly as bind does today and treats the result as a View. A null result adds the resource name to a missing list. A result of the wrong class adds a line with the resource name, the actual class and the expected class to a mismatched list. Either way it returns null. Otherwise it returns type.cast(view). Bind then reads as seven calls, one per child, in the same order as before, so the missing list keeps the order the old code checked them in.

The labeled block could have stayed, turning each break into an append. But that needs a flag per child and still repeats the cast seven times, and the block exists only to carry one id out. One helper call per child removes the need for it. The helper stays private, so nothing outside bind sees it. The public constructor, both inflate overloads, getRoot and the bind signature are unchanged.

After the lookups, bind reports in a fixed precedence. Missing ids come first, as a NullPointerException, the same type as today. When exactly one id is missing, the prefix stays "Missing required view with ID: ", so that case reads exactly as before. When several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. Wrong-type children come next, as a ClassCastException whose message starts "Required view has the wrong type: ", with the entries joined by semicolons. The root is checked last with instanceof. A wrong root throws a ClassCastException naming NativeAdView as required and the class actually found. Keeping ClassCastException for both type failures means anything that catches today's cast failures still catches them.

An example. Suppose the layout is missing body and cta and is otherwise intact. Today the message is "Missing required view with ID: " plus the resource name of body, something like the package followed by ":id/body". With the new code it is "Missing required views with IDs: " followed by body's name, a comma and space, then cta's name. A layout missing only primary still gives "Missing required view with ID: " plus primary's name, character for character as now.

A second example is a layout whose cta is an AppCompatTextView. Today bind throws a ClassCastException saying that class cannot be cast to AppCompatButton, with no id. With the new code the message begins "Required view has the wrong type: ", then cta's resource name, " is ", the AppCompatTextView class name, ", expected " and the AppCompatButton class name.

There is one behavioural shift worth naming. Today the root cast sits between the middle lookup and the primary lookup. So a layout whose root is not a NativeAdView and which also lacks primary throws ClassCastException today. Under the new order it throws the NullPointerException for primary, because missing children are reported before the root. Likewise, a wrong-typed child that comes before a missing one used to win and now loses to the missing report. I think this is the right precedence: a missing view is the most common drift and the cheapest to fix. The class comment at the top promises that bind throws naming the first id that failed, which becomes false, so I will restate it with the new order. I also replace the in-line comment about the root cast, since its claim about coming ahead of the primary check no longer holds.

Edge cases. getResourceName is now called once per problem instead of once. It still runs only on the failure path, so a successful bind does no extra work beyond seven lookups, seven isInstance checks, one instanceof check on the root and two empty lists. The constructor parameters are @NonNull while the helper returns @Nullable. That is sound because the constructor is reached only when both lists are empty, which means every helper call returned a real view. I pass the checked nativeAdView for both the rootView and nativeAdView arguments. That keeps the documented invariant that they are the same object, and getRoot still returns it. Joining uses TextUtils from the platform, since String.join needs a newer API level than this module probably targets. That adds an android.text import beside the android.view ones, and java.util imports for the lists.

A test should pin down five cases. A single missing id keeps the old message exactly. Two missing ids appear together, in lookup order, under the plural prefix. A wrong-typed child names its id and both classes. A non-NativeAdView root names its actual class. When both a missing id and a bad root are present, the NullPointerException wins. A complete layout should still bind with getRoot, rootView and nativeAdView all being the inflated root.

@@ -1,13 +1,15 @@
 /*
  * Inflates or wraps the native_fixed_5 layout and returns one holder whose final fields point at
  * its required children, so code that fills the ad can reach them without further lookups. Both
- * inflate overloads end in bind, which resolves each child by id and either builds a complete
- * holder or throws naming the first id that failed. The layout root must itself be a NativeAdView.
+ * inflate overloads end in bind, which resolves every child by id and either builds a complete
+ * holder or throws: first naming every id that is missing, then every id whose view has the wrong
+ * type, then a root of the wrong type. The layout root must itself be a NativeAdView.
  */
 package com.norribex.admodule.databinding;
 
 import binding.BindingHolder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import com.norribex.admodule.R;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAdView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NativeFixed5Binding implements BindingHolder {
 
@@ -98,60 +103,67 @@
 
   @NonNull
   public static NativeFixed5Binding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so breaking out of this labeled block leaves id naming
-    // the child that came back null; only the first missing child in this order is reported.
-    missingId: {
-      id = R.id.background;
-      ConstraintLayout background = (ConstraintLayout) d_2.N(id, rootView);
-      if (background == null) {
-        break missingId;
-      }
+    // Every child is resolved before anything is reported, so a broken layout names all of its
+    // missing ids at once, in the order below, and a child of the wrong type names its id instead
+    // of surfacing as a bare cast failure.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ConstraintLayout background = findRequired(rootView, R.id.background,
+        ConstraintLayout.class, missing, mismatched);
+    AppCompatTextView body = findRequired(rootView, R.id.body, AppCompatTextView.class,
+        missing, mismatched);
+    ConstraintLayout content = findRequired(rootView, R.id.content, ConstraintLayout.class,
+        missing, mismatched);
+    AppCompatButton cta = findRequired(rootView, R.id.cta, AppCompatButton.class, missing,
+        mismatched);
+    MediaView mediaView = findRequired(rootView, R.id.media_view, MediaView.class, missing,
+        mismatched);
+    ConstraintLayout middle = findRequired(rootView, R.id.middle, ConstraintLayout.class,
+        missing, mismatched);
+    AppCompatTextView primary = findRequired(rootView, R.id.primary, AppCompatTextView.class,
+        missing, mismatched);
 
-      id = R.id.body;
-      AppCompatTextView body = (AppCompatTextView) d_2.N(id, rootView);
-      if (body == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      // A single missing child keeps the long-standing message text exactly.
+      String prefix = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    // The root is cast rather than looked up; it is checked after the children so their problems
+    // are reported first, and the failure names the class that was actually found.
+    if (!(rootView instanceof NativeAdView)) {
+      throw new ClassCastException("Root view must be ".concat(NativeAdView.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    NativeAdView nativeAdView = (NativeAdView) rootView;
 
-      id = R.id.content;
-      ConstraintLayout content = (ConstraintLayout) d_2.N(id, rootView);
-      if (content == null) {
-        break missingId;
-      }
+    return new NativeFixed5Binding(nativeAdView, background, body, content, cta,
+        mediaView, middle, nativeAdView, primary);
+  }
 
-      id = R.id.cta;
-      AppCompatButton cta = (AppCompatButton) d_2.N(id, rootView);
-      if (cta == null) {
-        break missingId;
-      }
-
-      id = R.id.media_view;
-      MediaView mediaView = (MediaView) d_2.N(id, rootView);
-      if (mediaView == null) {
-        break missingId;
-      }
-
-      id = R.id.middle;
-      ConstraintLayout middle = (ConstraintLayout) d_2.N(id, rootView);
-      if (middle == null) {
-        break missingId;
-      }
-
-      // The root is cast rather than looked up, so a root that is not a NativeAdView throws
-      // ClassCastException here, ahead of the primary check.
-      NativeAdView nativeAdView = (NativeAdView) rootView;
-
-      id = R.id.primary;
-      AppCompatTextView primary = (AppCompatTextView) d_2.N(id, rootView);
-      if (primary == null) {
-        break missingId;
-      }
-
-      return new NativeFixed5Binding((NativeAdView) rootView, background, body, content, cta,
-          mediaView, middle, nativeAdView, primary);
+  /**
+   * Looks up one required child. A missing child records its resource name in missing and a child
+   * of another type records its name, actual class and expected class in mismatched; both return
+   * null so that bind can finish every lookup before it reports.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = (View) d_2.N(id, rootView);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
   }
 }
